A caption element that shows both a picture and text always puts the picture to the left of the text, and the whole caption is always pinned to the left edge of its value slot. Report authors cannot centre a heading, right-align a note, or put a logo above or below its caption. The element definition should be able to say where the picture sits relative to the text (left, right, above or below) and how the caption is aligned horizontally (left, centre or right). Multi-line text should follow that alignment. Existing definitions without these settings must look exactly as they do now.

Today `generateGUIObject` builds the value panel with `new FlowLayout(FlowLayout.LEFT, 2, 2)`. The text becomes a single `JLabel` whose text is `"<HTML>"` followed by `napis`, with stored line breaks turned into `<BR>`. When `iconLok` is set, the same label also gets the picture through `setIcon`. Nothing else touches the label's text position, so Swing's defaults apply. The horizontal text position is TRAILING and the vertical one is CENTER, which means the picture always comes first on the same line as the text. The FlowLayout alignment is hard-coded to LEFT, so the label and the optional info button always hug the left edge of whatever width the S, P or T layout gives the value panel.

`importXML` reads every attribute the element knows: `id`, `nazwa`, `numer`, `opis`, `napis`, `dlugosc`, `formulaWidocznosci`, `iconLok`, `status`, `font`, `fontStyle` and `fontSize`. None of them controls arrangement. A definition author therefore has no way to centre a title in a wide slot or to stack a picture above its caption. The gap is specific to this element, because it is the one report element whose whole purpose is presentation of static text and a picture.

I want two new optional attributes in the definition. `pozycjaObrazka` takes "lewo", "prawo", "gora" or "dol". `wyrownanie` takes "lewo", "srodek" or "prawo". Each is backed by a public field next to `iconLok`, and both default to "lewo". Those defaults reproduce the present behaviour: left FlowLayout, plain `"<HTML>"` prefix, and Swing's default text position. The attribute values follow the Polish vocabulary the file already uses for its own names.

Reading the attributes follows the pattern that `formulaWidocznosci` and `iconLok` already use. When the attribute is absent, the field keeps its current value. The question is what to do with a value that is present but not recognised. The file's only dialog for a bad definition is the modal error dialog shown for the wrong element type. That is far too heavy for a cosmetic option inside a long report definition. Throwing would be worse, because a typo in presentation would stop the whole section from loading. So I normalise the value with a small helper that trims it and compares it case-insensitively against a fixed table. The helper returns the canonical lowercase spelling or null. On null I keep the current value and log a warning through `Logger`, which `importDef` already uses for its failures. Matching case-insensitively means "GORA " is accepted and stored as "gora".

The fields are public, so other code could still assign an arbitrary string to them directly. For that reason the places that use the values do not trust the table alone. Each helper compares with `equals` against the known spellings and falls through to the left-hand, default behaviour for anything else. An unexpected value therefore degrades to today's look instead of failing.

For alignment there are two levers. The first is the FlowLayout alignment of `valuePanel`. It moves the label and the info button together inside the width the layout code assigns later through `setPreferredSize`. I map "srodek" to `FlowLayout.CENTER`, "prawo" to `FlowLayout.RIGHT`, and everything else to `FlowLayout.LEFT`.

The second lever is the label's own HTML. FlowLayout gives the label exactly its preferred size, so `JLabel.setHorizontalAlignment` would change nothing visible. The lines of a multi-line caption, however, are laid out by the HTML renderer and stay left-aligned within the label. To make the lines follow the chosen alignment, the prefix becomes `"<HTML><DIV ALIGN=CENTER>"` or `"<HTML><DIV ALIGN=RIGHT>"`. For the default it stays exactly `"<HTML>"`, so the text of existing labels is unchanged character for character. That matters if anything later reads the label text back.

For the picture position I use `setHorizontalTextPosition` and `setVerticalTextPosition`. These describe where the text goes relative to the icon, so the mapping is inverted. A picture on the right means text LEFT and CENTER. A picture above means text CENTER and BOTTOM. A picture below means text CENTER and TOP. The default branch sets TRAILING and CENTER, which are Swing's own defaults, so "lewo" looks identical to what the code produces now. The call goes right after `setIcon` inside the `iconLok` block. Without a picture the text position is meaningless, so there is no point applying it elsewhere.

I considered a second label for the picture placed in a nested BoxLayout. That would give finer control, but it would change what `GUIObject` receives as its label. That label is `napisLabel`, whose background is captured and which probably gets recoloured elsewhere for status display. Keeping a single label and using its built-in text position avoids that risk entirely.

One edge case needs attention. With "gora" or "dol" the label becomes taller, roughly the picture height plus the text height. In the S, P and T layouts the value panel has a fixed preferred height taken from `fieldHeight` or `rowHeight`, so a tall stacked caption can be clipped. That is the author's sizing choice, the same as a long text is today, and I leave the sizing code alone. When the parent is neither layout, no size is applied and the panel grows naturally.

Another edge case is an element with a picture but empty `napis`. The label then carries only the icon, the text position has no effect, and only the alignment moves the picture. When `opis` is non-empty, the info button follows the label in the same FlowLayout, so with centre alignment the label-plus-button group is centred as a unit. I think that reads better than centring the label alone.

Here is a worked example with `wyrownanie="srodek"` and `napis` "A\nBB". Today the label text is "<HTML>A<BR>BB" in a left-aligned panel. After the change it is "<HTML><DIV ALIGN=CENTER>A<BR>BB" in a centred panel, and the shorter first line sits centred above the second. A second example uses `pozycjaObrazka="GORA "` together with an `iconLok`. Today the attribute is ignored and the picture sits left of the text. After the change the field holds "gora" and the label gets CENTER and BOTTOM, so the picture sits above the caption. A definition with neither attribute produces exactly the same panel, text and label settings as before.

The javadoc of `importXML` has to mention the two new attributes next to `formulaWidocznosci` and `iconLok`, and it has to say that unrecognised values are logged and ignored. The existing sentence about `fontStyle` and `fontSize` stays as it is. The comment above `setText` also needs adjusting, because the HTML may now carry an alignment wrapper. The stored definition format only gains optional attributes, so older files load unchanged. Both `Sekcja` and `MultiSekcja` create the element and call `importXML` the same way, so they pick the options up without any change.

Tests should pin down several things. The defaults remain "lewo" and "lewo". Mixed-case and padded values are normalised. An unknown value leaves the previous field value intact. The label text for the default alignment is exactly "<HTML>" plus the converted text. Finally, each of the four picture positions yields the expected pair of text positions on the generated label, with "lewo" matching an untouched `JLabel`.

@@ -57,6 +57,18 @@
      */
     public String formulaWidocznosci = "true";
     public String iconLok = "";
+    /**
+     * Where the picture stands relative to the text: "lewo", "prawo", "gora" or "dol". With the
+     * default "lewo" the picture precedes the text on the same line.
+     */
+    public String pozycjaObrazka = "lewo";
+    /**
+     * Horizontal alignment of the caption inside the value panel: "lewo", "srodek" or "prawo".
+     * The lines of a multi-line text follow the same alignment.
+     */
+    public String wyrownanie = "lewo";
+    private static final String[] POZYCJE_OBRAZKA = {"lewo", "prawo", "gora", "dol"};
+    private static final String[] WYROWNANIA = {"lewo", "srodek", "prawo"};
     public String font = "Tahoma";
     public int fontStyle = 0;
     public int fontSize = 11;
@@ -74,8 +86,10 @@
      * Accepts either a PoleNapis element or a wrapper whose typ attribute is "PoleNapis", in which
      * case its PoleNapis child is read. Anything else shows an error dialog and leaves every field
      * unchanged. A literal backslash-n in attributes becomes a line break. The opis and napis
-     * attributes must be present. The formulaWidocznosci and iconLok attributes keep their current
-     * values when absent. A non-numeric fontStyle or fontSize throws NumberFormatException.
+     * attributes must be present. The formulaWidocznosci, iconLok, pozycjaObrazka and wyrownanie
+     * attributes keep their current values when absent. pozycjaObrazka and wyrownanie are matched
+     * ignoring case and surrounding spaces; an unrecognised value is logged and also leaves the
+     * current value. A non-numeric fontStyle or fontSize throws NumberFormatException.
      */
     public void importXML(Element current) {
         Element el;
@@ -98,6 +112,24 @@
         String st = el.attributeValue("formulaWidocznosci");
         formulaWidocznosci = (st != null) ? st.replace("\\n", "\n") : formulaWidocznosci;
         iconLok = (el.attributeValue("iconLok") != null) ? el.attributeValue("iconLok") : iconLok;
+        String poz = el.attributeValue("pozycjaObrazka");
+        if (poz != null) {
+            String norm = normalizedValue(poz, POZYCJE_OBRAZKA);
+            if (norm != null) {
+                pozycjaObrazka = norm;
+            } else {
+                Logger.getLogger(PoleNapis.class.getName()).log(Level.WARNING, "Nieznana pozycja obrazka: {0}", poz);
+            }
+        }
+        String wyr = el.attributeValue("wyrownanie");
+        if (wyr != null) {
+            String norm = normalizedValue(wyr, WYROWNANIA);
+            if (norm != null) {
+                wyrownanie = norm;
+            } else {
+                Logger.getLogger(PoleNapis.class.getName()).log(Level.WARNING, "Nieznane wyrownanie: {0}", wyr);
+            }
+        }
 
         status = el.attributeValue("status");
         font = el.attributeValue("font");
@@ -199,12 +231,13 @@
          */
         fPanel.setLayout(new BoxLayout(fPanel, BoxLayout.X_AXIS));
 
-        valuePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+        valuePanel = new JPanel(new FlowLayout(flowAlignment(), 2, 2));
         JLabel napisLabel = new JLabel();
 
         if (napis.length() > 0) {
-            // The label text is rendered as HTML so that stored line breaks show as BR.
-            napisLabel.setText("<HTML>" + napis.replace("\n", "<BR>"));
+            // The label text is rendered as HTML so that stored line breaks show as BR. For centre
+            // or right alignment the lines are wrapped in an aligned DIV.
+            napisLabel.setText(htmlPrefix() + napis.replace("\n", "<BR>"));
 
             napisLabel.setFont(new Font(font, fontStyle, fontSize));
             napisLabel.setName(elementId.concat(":").concat(index.toString()));
@@ -226,6 +259,8 @@
             ImageIcon pictureIcon = new javax.swing.ImageIcon(java.awt.Toolkit.getDefaultToolkit().createImage(iconLok)); // NOI18N
 
             napisLabel.setIcon(pictureIcon);
+            // The text is placed around the picture according to pozycjaObrazka.
+            applyIconPosition(napisLabel);
             napisLabel.setName(elementId.concat(":").concat(index.toString()));
             // Adding the same label again does not duplicate it, because AWT removes a component
             // from its current parent before adding it.
@@ -511,4 +546,63 @@
             gui.visible = (parserW.wynik.wartoscB);
         }
     }
+
+    /**
+     * Returns the allowed spelling matching value, ignoring case and surrounding spaces, or null
+     * when value is not one of the allowed ones.
+     */
+    private static String normalizedValue(String value, String[] allowed) {
+        String trimmed = value.trim();
+        for (String a : allowed) {
+            if (a.equalsIgnoreCase(trimmed)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * FlowLayout alignment of the value panel for the current wyrownanie; any other value aligns
+     * left.
+     */
+    private int flowAlignment() {
+        if ("srodek".equals(wyrownanie)) {
+            return FlowLayout.CENTER;
+        } else if ("prawo".equals(wyrownanie)) {
+            return FlowLayout.RIGHT;
+        }
+        return FlowLayout.LEFT;
+    }
+
+    /**
+     * HTML opening of the label text; the left alignment keeps the plain HTML tag.
+     */
+    private String htmlPrefix() {
+        if ("srodek".equals(wyrownanie)) {
+            return "<HTML><DIV ALIGN=CENTER>";
+        } else if ("prawo".equals(wyrownanie)) {
+            return "<HTML><DIV ALIGN=RIGHT>";
+        }
+        return "<HTML>";
+    }
+
+    /**
+     * Places the label text relative to its picture. Any value other than "prawo", "gora" or
+     * "dol" restores the standard JLabel arrangement with the picture before the text.
+     */
+    private void applyIconPosition(JLabel label) {
+        if ("prawo".equals(pozycjaObrazka)) {
+            label.setHorizontalTextPosition(JLabel.LEFT);
+            label.setVerticalTextPosition(JLabel.CENTER);
+        } else if ("gora".equals(pozycjaObrazka)) {
+            label.setHorizontalTextPosition(JLabel.CENTER);
+            label.setVerticalTextPosition(JLabel.BOTTOM);
+        } else if ("dol".equals(pozycjaObrazka)) {
+            label.setHorizontalTextPosition(JLabel.CENTER);
+            label.setVerticalTextPosition(JLabel.TOP);
+        } else {
+            label.setHorizontalTextPosition(JLabel.TRAILING);
+            label.setVerticalTextPosition(JLabel.CENTER);
+        }
+    }
 }
